The scoped rifle's fire logic holds two copies of the whole shot sequence: bullet spawn, animation, sound, recoil, ammo use, reload count and cooldowns. They sit in two branches picked at random, 30% and 70% of the time. Only three things differ between them: the animation name, the gunshot sound and the shared cooldown value. Any change to how a shot behaves has to be made twice, and the two copies can drift apart without anyone noticing. The firing part should be rewritten as a single shot path that picks the variant up front. What players see and hear must stay exactly the same.

Right now, when "stil" is 1, the scoped rifle is in the main hand, "reload" is at least 1, the item has no cooldown and a bullet is in the inventory, the procedure calls Math.random(). A value below 0.3 takes the first branch and anything else takes the else branch. Each branch is a full copy of the same shot. It spawns a BullettEntity on the server with damage 0.7, no gravity and pickup disallowed. The bullet is placed 0.1 below eye height and launched along the look vector at speed 50. The branch then writes the "geckoAnim" tag on the held M16ScopedItem stack and plays a sound at x, y, z. It adds 0.3 to recoil, rerolls horecoil between -0.5 and 0.5, and removes one bullet from the player. Finally it lowers reload by one, writes the world-wide cooldown map variable and puts a two-tick cooldown on the held item.

I compare the two copies statement by statement, and every statement matches except three values. The first branch sets the animation to "shoot", plays "greenboys_legendary_guns:ak47gunshot" and writes 2.2 into the map cooldown. The else branch sets "shootrecoil", plays "greenboys_legendary_guns:m4a1" and writes 2.3. The spawn block, both recoil updates, the bullet removal, the reload decrement and the two-tick item cooldown are the same character for character. The comments say so too: the else branch opens with a note that it "repeats the same spawn, recoil, ammo and cooldown steps".

The cause is simply that the variant choice sits on the outside and wraps the whole sequence. So the sequence had to be written once per variant. The cost is about seventy lines of duplication inside the most sensitive part of the weapon. Changing the spawn height, the bullet speed, the recoil step or the ammo rule means finding and editing both copies. If only one is edited, 30% of shots behave differently from the rest, and that would be hard to spot in play.

My plan is to keep the random draw but use it only to choose the three differing values. I store the outcome of Math.random() < 0.3 once, in a local boolean. From it I derive three locals: the animation name ("shoot" or "shootrecoil"), the sound id (the ak47gunshot id or the m4a1 id) and the cooldown value (2.2 or 2.3). Then one shot sequence runs. In the tag write it uses the animation local. In both the broadcast and the local sound call it builds the ResourceLocation from the sound local. In the MapVariables write it uses the cooldown local. The else branch is then deleted entirely.

To avoid reindenting the surviving sequence, I replace the line `if (Math.random() < 0.3) {` with the local declarations followed by a bare `{`. The old closing brace of the else branch then closes this block. Bare blocks are already the file's own idiom: every variable write sits in its own `{ ... }`, so a block around the shot reads naturally here. The indentation of every surviving line stays as it is.

I also considered moving the shot into a private static helper that takes the world, the coordinates, the entity and the three variant values. That pattern does exist in the file, since hasEntityInInventory is a private helper. But it would mean moving about a hundred lines and threading six or seven parameters through. The sequence is used in exactly one place, so a method buys nothing over a block with three locals. Passing only the boolean into a helper would hide the variant table inside it, which is worse for reading. The local-variable form keeps the whole variant definition on four adjacent lines right under the "30% of shots" comment.

Ordering matters, because the shot has side effects on both sides. Today the random draw happens before the spawn. It still happens before the spawn, since the locals are declared just ahead of the block. The order of the steps inside the sequence is untouched: spawn, animation, sound, recoil, horecoil, bullet removal, reload, map cooldown, item cooldown. Math.random() is still called exactly once per shot, so the split stays at 30% versus 70%.

Take a draw of 0.1. Under the present lines the first branch runs. The tag becomes "shoot", the ak47gunshot sound plays at pitch 1.2, and the map cooldown becomes 2.2. Under the new lines the boolean is true, so the animation local is "shoot", the sound local is the ak47gunshot id and the cooldown local is 2.2. The single sequence produces the same three writes. If reload was 30 and recoil 0, both versions leave reload at 29 and recoil at 0.3, and both remove one bullet.

Now take a draw of exactly 0.3. The comparison is strict, so today the else branch runs: "shootrecoil", the m4a1 sound and a cooldown of 2.3. In the new lines the boolean is false for the same reason, and the locals are "shootrecoil", the m4a1 id and 2.3. A draw of 0.5 behaves the same way. The boundary does not move.

Some edge cases are unaffected because they sit outside the replaced region. The reload-below-1 reset that clears "stil" is untouched, and so is the no-bullet branch that falls back to "idle". Non-player entities still fail hasEntityInInventory and never reach the shot. The spawn is still guarded by the client check on the shooter's level, so a client call still plays the sound locally and updates the variables without spawning anything. The new locals are only read outside the capability lambdas, so capture is not a concern. They are effectively final in any case.

Two comments become false and need mending. The map cooldown comment currently says "this branch writes 2.2 and the other branch 2.3". It should instead say that the value comes from the variant chosen above. The "30% of shots use the alternate sound, animation and cooldown" comment stays, but it moves with the declarations and gains a clause saying the variant is chosen once. The "remaining path repeats" and "This path sets shootrecoil" comments disappear along with the else branch. No public name changes. The execute signature used by M16ScopedItem, which passes the entity's own position as x, y, z, is unchanged, so that call compiles and behaves as before.

After this rewrite, the held-item cooldown comment still holds, because the two-tick cooldown is still the last step of the one sequence. The recoil comment's example of three shots giving 0.9 is still correct, since every shot adds 0.3 whichever variant it is.

A test should stub or seed the random draw and pin down each variant: the geckoAnim tag on the main-hand stack, the sound id played, and the MapVariables cooldown value. For both variants it should also check that reload drops by exactly one and recoil rises by exactly 0.3 per shot. That guards against the block accidentally running the sequence twice or not at all. It should check that exactly one bullet leaves the inventory and that the rifle gets a two-tick cooldown. A last case should confirm that a player with no bullet still ends with the "idle" tag and unchanged reload, which proves the brace structure around the merged block still pairs correctly.

@@ -77,8 +77,13 @@
 				// tracker, or when the entity is not a player; since the inventory check is false
 				// for non-players, those end in the idle animation.
 				if (hasEntityInInventory((entity), (new ItemStack(GreenboysLegendaryGunsModItems.BULLET.get())))) {
-					// 30% of shots use the alternate sound, animation and cooldown
-					if (Math.random() < 0.3) {
+					// 30% of shots use the alternate sound, animation and cooldown; the variant
+					// is chosen once per shot and only these three values differ between the two.
+					boolean alternateShot = Math.random() < 0.3;
+					String shotAnim = alternateShot ? "shoot" : "shootrecoil";
+					String shotSound = alternateShot ? "greenboys_legendary_guns:ak47gunshot" : "greenboys_legendary_guns:m4a1";
+					double shotCooldown = alternateShot ? 2.2 : 2.3;
+					{
 						{
 							// Spawning happens only on the server side of the shooter's own level,
 							// while the rest of the branch also runs on a client.
@@ -109,7 +114,7 @@
 						}
 						if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_))
 								.m_41720_() instanceof M16ScopedItem) {
-							((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128359_("geckoAnim", "shoot");
+							((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128359_("geckoAnim", shotAnim);
 						}
 						// The sound plays at the x, y, z passed in rather than at the shooter; a
 						// server level broadcasts it with no excluded player, a client level plays
@@ -117,9 +122,9 @@
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("greenboys_legendary_guns:ak47gunshot")), SoundSource.NEUTRAL, 1, 1.2f);
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(shotSound)), SoundSource.NEUTRAL, 1, 1.2f);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("greenboys_legendary_guns:ak47gunshot")), SoundSource.NEUTRAL, 1, 1.2f, false);
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(shotSound)), SoundSource.NEUTRAL, 1, 1.2f, false);
 							}
 						}
 						{
@@ -161,85 +166,14 @@
 						}
 						{
 							// The cooldown is stored in world-wide map variables shared by all
-							// players, not per entity; this branch writes 2.2 and the other branch
-							// 2.3.
-							double _setval = 2.2;
+							// players, not per entity; the value comes from the shot variant chosen
+							// above, 2.2 for the alternate shot and 2.3 otherwise.
+							double _setval = shotCooldown;
 							GreenboysLegendaryGunsModVariables.MapVariables.get(world).cooldown = _setval;
 							GreenboysLegendaryGunsModVariables.MapVariables.get(world).markSyncDirty();
 						}
 						// The two-tick cooldown on the held item is what holds back the next shot
 						// at the cooldown check, setting the fire rate while "stil" stays 1.
-						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_(((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_(), 2);
-					} else {
-						{
-							// The remaining path repeats the same spawn, recoil, ammo and cooldown
-							// steps; only the animation name, the sound and the shared cooldown
-							// value differ.
-							Entity shootFrom = (entity);
-							Level projectileLevel = shootFrom.m_9236_();
-							if (!projectileLevel.m_5776_()) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, float damage) {
-										AbstractArrow entityToSpawn = new BullettEntity(GreenboysLegendaryGunsModEntities.BULLETT.get(), level);
-										entityToSpawn.m_5602_(shootFrom);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_20225_(true);
-										entityToSpawn.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel, (float) 0.7);
-								_entityToSpawn.m_6034_(shootFrom.m_20185_(), (shootFrom.m_20188_() - 0.1), shootFrom.m_20189_());
-								_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, 50, 0);
-								projectileLevel.m_7967_(_entityToSpawn);
-							}
-						}
-						// This path sets "shootrecoil" instead of "shoot".
-						if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_))
-								.m_41720_() instanceof M16ScopedItem) {
-							((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128359_("geckoAnim", "shootrecoil");
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("greenboys_legendary_guns:m4a1")), SoundSource.NEUTRAL, 1, 1.2f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("greenboys_legendary_guns:m4a1")), SoundSource.NEUTRAL, 1, 1.2f, false);
-							}
-						}
-						{
-							double _setval = (entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null)
-									.orElse(new GreenboysLegendaryGunsModVariables.PlayerVariables())).recoil + 0.3;
-							entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-								capability.recoil = _setval;
-								capability.markSyncDirty();
-							});
-						}
-						{
-							double _setval = Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5);
-							entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-								capability.horecoil = _setval;
-								capability.markSyncDirty();
-							});
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(GreenboysLegendaryGunsModItems.BULLET.get());
-							_setstack.m_41764_(1);
-							_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						{
-							double _setval = (entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null)
-									.orElse(new GreenboysLegendaryGunsModVariables.PlayerVariables())).reload - 1;
-							entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-								capability.reload = _setval;
-								capability.markSyncDirty();
-							});
-						}
-						{
-							double _setval = 2.3;
-							GreenboysLegendaryGunsModVariables.MapVariables.get(world).cooldown = _setval;
-							GreenboysLegendaryGunsModVariables.MapVariables.get(world).markSyncDirty();
-						}
 						if (entity instanceof Player _player)
 							_player.m_36335_().m_41524_(((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_(), 2);
 					}
